The pause test stops a run after the first host and checks that the saved counter points at the second host, with a comment saying the next run would resume there. Nothing checks that it actually does. The only way the tests start a run is the `discoverNow` helper, which always saves a brand new configuration, so no test ever continues a paused one.

I want a case that pauses a two-host run, starts discovery again on the saved configuration, and checks that the run finishes the remaining host. The earlier host's result must still be there, and the counter must be back at zero. This is what an operator does after a pause.

Today every run in this test class goes through `discoverNow(counter, hosts...)`. That helper builds a fresh `SSHWMIConfig` with the given counter and hosts, saves it through `ConfigStore`, and only then calls `new AgentlessServer().discoverNow(ID)`. The pause test uses it with counter 0 and two SSH hosts that both log in as app. Its assertions stop at the paused state: the counter is 1, host 0 says "Discovery successful", and host 1 has no status. The comment claims the next run would resume at host b, but no test ever starts that next run. Resume behaviour is therefore untested. A regression would go unnoticed if a later run restarted from zero, wiped the earlier statuses, or skipped the saved counter.

What is missing is a way to start discovery on the configuration as the paused run left it. Calling `discoverNow` again would overwrite the saved document and reset the counter, which defeats the purpose. I will add a small `resume()` helper next to `discoverNow` that only asks the server to run `ID` again. The header comment, which describes `discoverNow` as the way runs start, gains a sentence about it.

Waiting for the resumed run needs care. `finished()` only asks whether a saved config was read and its `getDiscoveryStatus()` is non-null. A paused run has probably already written some status, so `finished()` may be true before the resumed run has done anything. I will add a second wait helper that reads the saved config and reports true only when the counter is back at 0 and the host at the given index has a status. It treats a null read as not done, just as `finished()` does, so a transient read failure inside the lambda cannot throw.

The new test copies the pause test's setup on purpose rather than extending it. It creates the slow marker and sets `AGENTLESS_DISCOVERY_POOL_SIZE` to 1. It waits for `app/started`, pauses, and confirms the saved counter is 1, which is the starting point the resume depends on. Before resuming it deletes the slow marker, so the second host's ps answers at once instead of sleeping three seconds. Host a's ps has already run by then, since the pause test shows `pauseDiscovery` returning with host a finished. The finally block clears the property and uses `deleteIfExists` for both marker files, because the marker is normally deleted inside the try.

Extending the existing pause test instead would mix two behaviours into one case. A failure in resuming would then show up as a failure of pausing. Keeping them apart also leaves the pause test's assertions exactly as they are.

Take the two hosts a (127.0.0.1) and b (localhost), both app with password pw. After the pause the saved state is counter 1, statuses ["Discovery successful", null], and host b's uuid unset. Under the present file the story ends there. With the new case, `resume()` runs the saved config, and the test expects counter 0 and `DiscoveryStatusEnum.SUCCESS`. It also expects statuses ["Discovery successful", "Discovery successful"] and host b's uuid "app01.test.local", because the app user's hostname-f answer is app01.test.local, the same uuid the first test expects for the app host.

Some edge cases matter. Host a's status must still be the one from the first run, not null. The first test shows that a host below the starting counter keeps its stored status (null there) rather than being touched. Resuming is probably what keeps host a's earlier result, and the assertion pins that down. Both hosts map to the same app01.test.local host key, so I avoid asserting graph counts that a repeated publish could disturb. The only graph check waits for that host key to be present, as the pause test does.

The case pins down three things: the saved counter is honoured rather than reset, earlier host results survive, and the run ends in the same final state as an uninterrupted one. The other tests and `AgentlessRulesTest`'s use of `sshHost`, `files`, `reset`, `finished` and `saved` are unaffected, since those members keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * per-user folders, so the login name picks which host a session sees. reset gives each test fresh
  * peers, graph and config, a started Quartz and the Windows description. discoverNow saves a
  * configuration and starts a run whose outcome tests await through finished and graph queries, as
- * it completes asynchronously.
+ * it completes asynchronously. resume starts another run of the configuration as it is saved,
+ * counter and host statuses included, which is how a paused run continues.
  */
 package com.vi.application.agentless;
 
@@ -158,6 +159,14 @@
         new AgentlessServer().discoverNow(ID);
     }
 
+    /**
+     * Starts another run of the saved configuration without saving a new one, so a paused run
+     * continues from the counter and host statuses it left behind.
+     */
+    static void resume() throws Exception {
+        new AgentlessServer().discoverNow(ID);
+    }
+
     static SSHWMIConfig saved() {
         try {
             return new ConfigStore().getDocumentById(ID, SSHWMIConfig.class);
@@ -170,6 +179,15 @@
     static boolean finished() {
         SSHWMIConfig config = saved();
         return config != null && config.getDiscoveryStatus() != null;
+    }
+
+    /**
+     * Whether the saved run has moved the counter back to 0 and given the host at index a status;
+     * unlike finished, a status left by a paused run does not count.
+     */
+    static boolean completedThrough(int index) {
+        SSHWMIConfig config = saved();
+        return config != null && config.getDiscoveryCounter() == 0 && config.getHostDetails().get(index).getStatus() != null;
     }
 
     /** The first column of the rows. */
@@ -268,6 +286,35 @@
     }
 
     @Test
+    void resumeAfterPauseHandlesTheRemainingHostAndKeepsTheFirst() throws Exception {
+        Path slow = Files.createFile(root.resolve("app/slow"));
+        System.setProperty("AGENTLESS_DISCOVERY_POOL_SIZE", "1");
+        try {
+            AgentlessServer server = new AgentlessServer();
+            discoverNow(0, host("a", "SSH", "127.0.0.1", "app", "pw"), host("b", "SSH", "localhost", "app", "pw"));
+            assertTrue(TestPlatform.waitFor(20, () -> Files.exists(root.resolve("app/started"))));
+            server.pauseDiscovery(ID);
+            assertEquals(1, saved().getDiscoveryCounter());
+            // Without the slow marker the resumed run's ps answers at once.
+            Files.delete(slow);
+            resume();
+            assertTrue(TestPlatform.waitFor(60, () -> completedThrough(1)));
+
+            SSHWMIConfig config = saved();
+            assertEquals(DiscoveryStatusEnum.SUCCESS, config.getDiscoveryStatus());
+            // host a keeps the result of the paused run; host b is handled by the resumed one
+            assertEquals(List.of("Discovery successful", "Discovery successful"),
+                List.of(config.getHostDetails().get(0).getStatus(), config.getHostDetails().get(1).getStatus()));
+            assertEquals("app01.test.local", config.getHostDetails().get(1).getUuid());
+            assertTrue(TestPlatform.waitFor(30, () -> q("MATCH (h:Host) RETURN h.HostKey").contains("app01.test.local")));
+        } finally {
+            System.clearProperty("AGENTLESS_DISCOVERY_POOL_SIZE");
+            Files.deleteIfExists(slow);
+            Files.deleteIfExists(root.resolve("app/started"));
+        }
+    }
+
+    @Test
     void testConnectionGivesSuccessOrTheReason() throws Exception {
         int closed;
         // Opening and closing a server socket yields a port nothing listens on, used for the
